The on-time section of the performance report only exposes raw counts. Anyone showing an on-time percentage has to divide on-time trips by trips themselves, handling missing counts and zero trips each time. Ontime should offer the inbound and outbound on-time share directly.

Ontime is a plain holder of eight nullable Integer counts, and it has no behaviour beyond equals, hashCode and toString. The dashboard, however, pairs inboundOnTime with inboundTrips and outboundOnTime with outboundTrips, so the figure people actually want is the share of trips that ran on time. Every consumer that turns this response into something displayable probably computes that share by hand. Each hand-written version has three traps. Either count may be null. Trips may be 0. Dividing two Integers directly gives integer division, so 45 on time out of 50 comes out as 0 instead of 0.9.

I want the division to live next to the counts. That way the null and zero-trip rules are decided once. One option is to add a stored ratio field, but that would change the constructor signature that the adapters call positionally. It would also change what equals and hashCode cover. Derived accessor methods leave the fields, constructor, equality and the JSON reading untouched. I share one private static helper between the inbound and outbound accessors. This keeps the two directions consistent and avoids repeating the checks. The outbound fields put MaxOnTime before MaxTrips, and that ordering does not matter here because the accessors name their fields explicitly.

The helper returns null when onTime or trips is null, or when trips is 0. Null matches how every other missing value in these classes is represented, and it avoids NaN or Infinity. I do not clamp results above 1.0. If the server reports more on-time trips than trips, the caller sees that as it is. The class comment on Ontime should mention the accessors so the description stays accurate.

With inboundOnTime 45 and inboundTrips 50, callers today get only the two numbers, and a naive Integer division gives 0. The new inboundOnTimeRatio returns 0.9. With outboundOnTime 0 and outboundTrips 0, outboundOnTimeRatio returns null rather than dividing by zero. A test should cover a normal ratio, a null count on either side, and zero trips. It should also check that equals and hashCode of two Ontime instances are unaffected.

@@ -365,7 +365,8 @@
 
     /**
      * Holds eight nullable Integer counts, four for inbound and four for outbound. A null and a 0
-     * add the same term to hashCode, since null contributes 0 and Integer 0 hashes to 0.
+     * add the same term to hashCode, since null contributes 0 and Integer 0 hashes to 0. The share
+     * of trips that ran on time in each direction is derived from these counts, not stored.
      */
     public static final class Ontime {
 
@@ -399,6 +400,28 @@
             this.outboundMaxTrips = outboundMaxTrips;
             this.outboundOnTime = outboundOnTime;
             this.outboundTrips = outboundTrips;
+        }
+
+        /**
+         * inboundOnTime divided by inboundTrips, or null when either count is missing or
+         * inboundTrips is 0.
+         */
+        public final Double inboundOnTimeRatio() {
+            return ratio(inboundOnTime, inboundTrips);
+        }
+
+        /**
+         * outboundOnTime divided by outboundTrips, with the same null rules as inboundOnTimeRatio.
+         */
+        public final Double outboundOnTimeRatio() {
+            return ratio(outboundOnTime, outboundTrips);
+        }
+
+        private static Double ratio(Integer onTime, Integer trips) {
+            if (onTime == null || trips == null || trips == 0) {
+                return null;
+            }
+            return onTime.doubleValue() / trips.doubleValue();
         }
 
         @Override
